A MaxiCode structured codetext can carry its second message as plain text or as a GS1 payload, but callers have no direct way to learn which one they hold. They must test the returned wrapper's class and cast it, and a null result does not say whether there is no message or one of an unsupported kind. Let callers ask for the kind and get the message already typed, with null when it is of another kind. After a codetext is rejected because of its second message, the previous message must no longer be returned. Everything else stays as it is.

The class keeps the second message twice: once in the native codetext and once as a wrapper in wrappedSecondMessage. In init the choice of wrapper depends on the native type. A TextMessage becomes a MwMaxiCodeStandardSecondMessage and a Gs1ComplexPayload becomes a MwMaxiCodeStructuredSecondMessage. So the class works out exactly what a caller wants to know, and then drops the answer, because getSecondMessage hands back only the common wrapper type.

For a caller who reads a scanned codetext this is awkward. The two wrappers hold different things, so the first step after getSecondMessage is nearly always an instanceof test against both concrete classes and a cast. That repeats, outside the class, a decision that init has already made. A null return is worse, because it can mean that the native codetext has no second message, or that it has one that is neither a TextMessage nor a Gs1ComplexPayload. The only way to tell these apart today is to go around the wrapper to the native object.

I want a small public enum, SecondMessageKind, with NONE, STANDARD, STRUCTURED and OTHER, and a getSecondMessageKind method that reports one of them. Two booleans would cover the plain and GS1 cases, but they would leave the ambiguous null as it is. Four values name every state the field can be in, and a caller can switch on them. Beside it go getStandardSecondMessage and getStructuredSecondMessage, which return the wrapper under its own type, or null when the message is of another kind.

The main design question is where the kind comes from. I could classify the native message on every call, but getSecondMessage deliberately returns the cached wrapper and does not reread the native object. If the kind came from the native side and the message from the cache, the two could contradict each other when someone changes the native codetext directly. So I look at the wrapper first and ask the native object only when there is no wrapper, to separate NONE from OTHER. The typed getters test the same field, so neither can fail on a cast.

That choice exposes a weakness in initFromString. The native object parses first, and if the resulting second message is of neither known type, an IllegalArgumentException is thrown without touching wrappedSecondMessage. From then on the native side holds the newly parsed data while the wrapper still describes the message from before. A kind derived from that wrapper would be plainly wrong, so the wrapper has to be cleared on that path. This is a visible difference for anyone who catches the exception and keeps using the object, which is why the task names it. The exception itself, its type and its lack of a message stay the same.

An example for the ordinary case: the native codetext holds a TextMessage when init runs. Under the present code getSecondMessage returns a MwMaxiCodeStandardSecondMessage typed only as MwMaxiCodeSecondMessage, and the caller has to cast. Afterwards getSecondMessage still returns such a wrapper, getSecondMessageKind gives STANDARD, getStandardSecondMessage returns that same wrapper, and getStructuredSecondMessage gives null.

An example for the rejected case: the same object then parses a codetext after which the native second message is null. Today both instanceof tests are false, the exception is thrown, and getSecondMessage keeps returning the old text wrapper. With the change the exception is still thrown, but getSecondMessage returns null and the kind is NONE. If the native side instead ends up with a message of some third type, the kind is OTHER.

The type tests now stand in both init and initFromString, and in opposite order: init asks for TextMessage first, initFromString for Gs1ComplexPayload first. I prefer one private static helper, wrapSecondMessage, that both use. It keeps the order of init, because initFromString ends by calling init and so init already has the last word on the wrapper. For native types that are unrelated to each other, as these probably are, the order makes no difference anyway.

With the helper, init assigns its result unconditionally, so an unknown native type sets the field to null where the present code leaves the field alone. On first construction that is the same, since the field starts out null. On a later run it is what I want, because a leftover wrapper would again misreport the kind. In initFromString I still pass the wrapper through setSecondMessage before the call to init, so that the route for accepted codetexts stays as it is.

The base constructor probably calls init, which matters for how state is held. If I kept the kind in a field of its own with an initialiser such as NONE, that initialiser would run after the base constructor and wipe out what init had stored. Deriving the kind on demand avoids the trap, and it also means there is no second piece of state to update. For the same reason wrappedSecondMessage must stay without an initialiser.

MwMaxiCodeCodetextMode2 and MwMaxiCodeCodetextMode3 both extend this class and call super.init() from their own init, so its signature and its throws clause have to stay. They gain the three public methods by inheritance, and nothing they use now is renamed. One more state is worth covering: a caller may set a wrapper of its own subclass of MwMaxiCodeSecondMessage. It is neither of the two known classes, so the kind is OTHER while getSecondMessage still returns it, and the enum comment should be worded to allow for that.

Tests should pin down the kind and both typed getters for a plain text message, for a GS1 payload and for a codetext without any second message. Each should be checked after construction, after setting a message, and after a successful parse that switches from one kind to the other. A further test should start with a text message, parse something whose second message is rejected, expect the IllegalArgumentException, and then assert that getSecondMessage is null and that the kind is not STANDARD. Whether such an input is easy to build from a real codetext still has to be checked; if it is not, a stub native codetext would do.

@@ -3,6 +3,7 @@
  * second message. The second message is held both natively and as a wrapper, which init builds
  * depending on whether the native message is plain text or a GS1 payload. setSecondMessage and
  * initFromString update both sides, so changes should go through this class to keep them in step.
+ * getSecondMessageKind tells which kind of second message is held.
  */
 package com.aspose.mw.barcode.complexbarcode;
 
@@ -15,8 +16,22 @@
 public abstract class MwMaxiCodeStructuredCodetext<T extends MaxiCodeCodetext> extends MwMaxiCodeCodetext<T> {
 
     /**
-     * Stays null after init when the native second message is neither a TextMessage nor a
-     * Gs1ComplexPayload.
+     * Kinds of second message, as reported by getSecondMessageKind.
+     */
+    public enum SecondMessageKind {
+        /** There is no second message. */
+        NONE,
+        /** Plain text, held by a MwMaxiCodeStandardSecondMessage. */
+        STANDARD,
+        /** GS1 payload, held by a MwMaxiCodeStructuredSecondMessage. */
+        STRUCTURED,
+        /** There is a second message, but it is not held by either of the two wrappers above. */
+        OTHER
+    }
+
+    /**
+     * Null after init or a rejected initFromString when the native second message is neither a
+     * TextMessage nor a Gs1ComplexPayload.
      */
     private MwMaxiCodeSecondMessage wrappedSecondMessage;
 
@@ -27,12 +42,7 @@
 
     @Override
     protected void init() throws MwBarcodeException {
-        BarcodeTextSource innerValue = getNativeObject().getSecondMessage();
-        if (innerValue instanceof TextMessage) {
-            wrappedSecondMessage = new MwMaxiCodeStandardSecondMessage((TextMessage) innerValue);
-        } else if (innerValue instanceof Gs1ComplexPayload) {
-            wrappedSecondMessage = new MwMaxiCodeStructuredSecondMessage((Gs1ComplexPayload) innerValue);
-        }
+        wrappedSecondMessage = wrapSecondMessage(getNativeObject().getSecondMessage());
     }
 
     public String getPostalCode() {
@@ -62,10 +72,38 @@
 
     /**
      * Returns the cached wrapper rather than rereading the native object, so it reflects the last
-     * init or setSecondMessage call.
+     * init or setSecondMessage call. It is null after initFromString rejects the second message.
      */
     public MwMaxiCodeSecondMessage<BarcodeTextSource> getSecondMessage() {
         return wrappedSecondMessage;
+    }
+
+    /**
+     * Tells which kind of second message getSecondMessage returns. The native object is asked only
+     * when there is no wrapper, to tell a missing message from an unsupported one.
+     */
+    public SecondMessageKind getSecondMessageKind() {
+        if (wrappedSecondMessage instanceof MwMaxiCodeStandardSecondMessage) return SecondMessageKind.STANDARD;
+        if (wrappedSecondMessage instanceof MwMaxiCodeStructuredSecondMessage) return SecondMessageKind.STRUCTURED;
+        if (wrappedSecondMessage == null && getNativeObject().getSecondMessage() == null)
+            return SecondMessageKind.NONE;
+        return SecondMessageKind.OTHER;
+    }
+
+    /**
+     * Returns the second message when it is plain text, or null for every other kind.
+     */
+    public MwMaxiCodeStandardSecondMessage getStandardSecondMessage() {
+        return wrappedSecondMessage instanceof MwMaxiCodeStandardSecondMessage
+                ? (MwMaxiCodeStandardSecondMessage) wrappedSecondMessage : null;
+    }
+
+    /**
+     * Returns the second message when it is a GS1 payload, or null for every other kind.
+     */
+    public MwMaxiCodeStructuredSecondMessage getStructuredSecondMessage() {
+        return wrappedSecondMessage instanceof MwMaxiCodeStructuredSecondMessage
+                ? (MwMaxiCodeStructuredSecondMessage) wrappedSecondMessage : null;
     }
 
 
@@ -87,17 +125,16 @@
     @Override
     public void initFromString(String constructedCodetext) throws MwBarcodeException {
         getNativeObject().initFromString(constructedCodetext);
-        // The native object parses first, so the type checked here is the one just decoded; for
+        // The native object parses first, so the message wrapped here is the one just decoded; for
         // example, text that decodes to a GS1 payload gets a structured wrapper.
-        if (getNativeObject().getSecondMessage() instanceof Gs1ComplexPayload)
-            setSecondMessage(new MwMaxiCodeStructuredSecondMessage((Gs1ComplexPayload)getNativeObject().getSecondMessage()));
-        else if (getNativeObject().getSecondMessage() instanceof TextMessage)
-            setSecondMessage(new MwMaxiCodeStandardSecondMessage((TextMessage)getNativeObject().getSecondMessage()));
-        else {
+        MwMaxiCodeSecondMessage decodedMessage = wrapSecondMessage(getNativeObject().getSecondMessage());
+        if (decodedMessage == null) {
             // Any other second-message kind is rejected even though the native object has already
-            // been updated by the parse.
+            // been updated by the parse. The old wrapper no longer matches it, so it is dropped.
+            wrappedSecondMessage = null;
             throw new IllegalArgumentException();
         }
+        setSecondMessage(decodedMessage);
         init();
     }
 
@@ -108,6 +145,19 @@
     }
 
 
+    /**
+     * Builds the wrapper that fits the native second message, or returns null when it is missing or
+     * of an unsupported kind.
+     */
+    private static MwMaxiCodeSecondMessage wrapSecondMessage(BarcodeTextSource innerValue) throws MwBarcodeException {
+        if (innerValue instanceof TextMessage) {
+            return new MwMaxiCodeStandardSecondMessage((TextMessage) innerValue);
+        } else if (innerValue instanceof Gs1ComplexPayload) {
+            return new MwMaxiCodeStructuredSecondMessage((Gs1ComplexPayload) innerValue);
+        }
+        return null;
+    }
+
     public static MwMaxiCodeStructuredCodetext<?> asMwMaxiCodeStructuredCodetext(MwMaxiCodeCodetext<?> value) {
         return (MwMaxiCodeStructuredCodetext<?>)value;
     }
